Saturation is the only color adjustment this class can produce, and writing it into an array discards whatever the array held. A caller who wants to desaturate an image and also shift its hue, or keep an existing offset, has to do the matrix arithmetic by hand.

I want hue rotation by an angle in degrees that keeps greys grey and brightness roughly steady. I also want a way to combine two adjustments into one matrix in a clearly defined order, both in place on arrays and on ColorMatrix values. Existing saturation results must stay exactly as they are.

The saturation helper starts by filling the whole array with zeros, and its own comment says this clears the offset column and any earlier content. That is reasonable for a method that sets a transform, but it means two adjustments can never meet in one array. If a caller asks for saturation 0.5 twice on the same array, the second call simply starts over, and entry 12 is 0.072 * 0.5 + 0.5 = 0.536 both times.

There are really two gaps. One is that nothing multiplies two matrices, so results cannot be chained. The other is that saturation is the only adjustment on offer, so there is little to chain. I address them together, because hue and saturation are the pair people most naturally adjust side by side, and a hue transform that also erases its target would be of limited use without a way to combine.

For combining I choose a general product, concat, over a version of each setter that preserves content. A preserving variant would have to be repeated for every adjustment, and it would still not help with a matrix the caller brings from elsewhere. With concat the setters stay simple: they fill a fresh array, and one routine folds that array into another. The setter keeps its erasing behaviour, since callers probably reuse arrays and rely on it, and its comment now points to concat for the other case.

Order has to be spelled out, because matrix products do not commute in general. I define concat(matrix, next) as the old matrix first and next second. Take a matrix that is the identity except for an offset of 10 in the red row. Following it with saturation 0 spreads that offset by weight, so every color row ends with an offset of 2.13. In the reverse order the offset is applied after the greying, and only red gets the 10. The name then on the instance side reads in the same direction.

The layout is 4 rows by 5 columns, so a plain square product does not fit. I treat the missing fifth row as 0, 0, 0, 0, 1: the first four columns are ordinary sums over four products, and the last column additionally takes the offset of next. That is why the sum starts from next[row + col] in the last column and from zero elsewhere. Forgetting that term would silently lose the second matrix's offsets, so a test should cover it.

The product is built in a separate 20-entry array and copied over at the end. Writing straight into matrix would corrupt values that later rows still need, and it would break the case where both arguments are the same array. It also means an array that is too short fails before anything in matrix has changed. The cost is one small allocation per call, which I accept for the simpler guarantee. Longer arrays keep their extra entries, because only the first 20 are copied.

With this in place the earlier example works out. Concatenating saturation 0.5 with another saturation 0.5 gives entry 12 as 0.1065 * 0.036 + 0.3575 * 0.036 + 0.536 * 0.536, which is 0.304. That equals what a single saturation of 0.25 writes there, 0.072 * 0.75 + 0.25. Two halvings amounting to a quarter is what a caller would expect, and it makes a good test with a small tolerance.

For hue I rotate around the grey axis while holding the weighted luminance nearly constant, using the same three weights as saturation. A rotation without weights would be shorter, but it visibly brightens or darkens saturated colors as the angle moves. The weights move from locals into shared constants so the two transforms cannot drift apart. The saturation method still copies them into lumR, lumG and lumB with the same float values, so its arithmetic is unaffected.

Each row of the hue matrix sums to 1, since the sine terms cancel within a row; equal red, green and blue therefore come out equal, up to float rounding. At 0 degrees the cosine is 1 and the sine 0, so the result is the identity. At 180 degrees pure red maps to about -0.574, 0.426, 0.426, whose weighted sum is still 0.213. The negative channel is expected: a linear transform can leave the displayable range, and clamping belongs to whatever applies the matrix, not here. Negative angles and angles beyond a full turn need no special handling, because sine and cosine are periodic.

On the instance side, then clones values before concatenating, so neither operand changes. That matters because values is a public array that may be shared. The array length requirements differ slightly: the setters need at least 19 entries, while concat reads and writes the offset of the alpha row too and so needs 20. I state that in its comment instead of padding short input, which would hide a mistake.

Tests should pin down the identity as a neutral element on either side, the offset example in both orders, a matrix concatenated with itself, and both operands of then left untouched. For hue, I would check 0 degrees against the identity, grey staying grey at a few angles, and luminance within about 0.001 for the primaries. A final check should hold the saturation output to its current values, so that sharing the weights is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
  * An inline wrapper over a float array laid out as a 4 by 5 row-major color matrix, as the
- * identity layout shows. Helpers build an identity array, format the values, and write a
- * saturation transform into a caller-supplied array in place.
+ * identity layout shows. Helpers build an identity array, format the values, write a saturation
+ * or hue transform into a caller-supplied array in place, and chain two matrices into one.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 @JvmInline
 public final class ColorMatrix
 {
+    private static final int COLUMNS = 5;
+    private static final int SIZE = 20;
+
+    // Luminance weights shared by the saturation and hue transforms, so that both agree on the
+    // brightness they keep.
+    private static final float LUM_R = 0.2130f;
+    private static final float LUM_G = 0.7150f;
+    private static final float LUM_B = 0.0720f;
+
     public final float[] values;
 
     public ColorMatrix(float[] values)
@@ -26,6 +35,14 @@
                 0, 0, 1, 0, 0,
                 0, 0, 0, 1, 0,
                 };
+    }
+
+    // Returns a matrix that applies this one first and next second. Neither operand changes.
+    public ColorMatrix then(ColorMatrix next)
+    {
+        float[] combined = values.clone();
+        concat(combined, next.values);
+        return new ColorMatrix(combined);
     }
 
     @Override
@@ -58,15 +75,16 @@
     }
 
     // Fills the matrix with a saturation transform built from luminance weights.
+    // To keep what a matrix already holds, fill a separate array and concat it.
     public static void setSaturation(
             float[] matrix, float saturation) {
         // Zeroing first clears the offset column and any earlier content. The array needs at least
         // 19 entries, or the writes below throw.
         Arrays.fill(matrix, 0, matrix.length, 0f);
 
-        float lumR = 0.2130f;
-        float lumG = 0.7150f;
-        float lumB = 0.0720f;
+        float lumR = LUM_R;
+        float lumG = LUM_G;
+        float lumB = LUM_B;
         float remainingSaturation =
                 (1 - saturation);
 
@@ -96,4 +114,47 @@
         matrix[11] = lumG;
         matrix[12] = lumB + saturation;
     }
+
+    // Fills the matrix with a hue rotation around the grey axis. Every row sums to 1, so grey
+    // stays grey, and the sine factors of the green row keep the luminance nearly constant.
+    public static void setHueRotation(
+            float[] matrix, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rest = 1 - cos;
+
+        Arrays.fill(matrix, 0, matrix.length, 0f);
+
+        matrix[0] = LUM_R * rest + cos - LUM_R * sin;
+        matrix[1] = LUM_G * rest - LUM_G * sin;
+        matrix[2] = LUM_B * rest + (1 - LUM_B) * sin;
+
+        matrix[5] = LUM_R * rest + 0.143f * sin;
+        matrix[6] = LUM_G * rest + cos + 0.140f * sin;
+        matrix[7] = LUM_B * rest - 0.283f * sin;
+
+        matrix[10] = LUM_R * rest - (1 - LUM_R) * sin;
+        matrix[11] = LUM_G * rest + LUM_G * sin;
+        matrix[12] = LUM_B * rest + cos + LUM_B * sin;
+
+        matrix[18] = 1;
+    }
+
+    // Changes matrix in place so that it applies its old transform first and next second. Both
+    // arrays need at least 20 entries, and they may be the same array.
+    public static void concat(float[] matrix, float[] next) {
+        float[] result = new float[SIZE];
+        for (int row = 0; row < SIZE; row += COLUMNS) {
+            for (int col = 0; col < COLUMNS; col++) {
+                // The implied fifth row is 0, 0, 0, 0, 1, so only the last column takes an offset.
+                float sum = col == COLUMNS - 1 ? next[row + col] : 0f;
+                for (int k = 0; k < COLUMNS - 1; k++) {
+                    sum += next[row + k] * matrix[k * COLUMNS + col];
+                }
+                result[row + col] = sum;
+            }
+        }
+        System.arraycopy(result, 0, matrix, 0, SIZE);
+    }
 }
